In casual mode, the subject a user picks in a row's spinner does not survive the row being drawn again. Every bind rebuilds the spinner at the "-Select Subject-" placeholder. When that placeholder is reported as selected, the subject marks on the item are cleared. So after scrolling a row away and back, or after any list refresh, the choice is lost. Add then asks the user to select a subject again. The spinner should come back showing the subject already chosen for that item, so the choice still holds when add is tapped.

In casual mode each bind builds a fresh list of SpinnerItem entries. The placeholder with key 0 comes first, then one entry per subject of the row item. The list goes into a new SpinnerAdapter, and a new OnItemSelectedListener is registered. The listener walks rowItem.getSubject() and marks selected exactly those subjects whose getCrsDurBatchSubjAllotID() equals the picked key, clearing every other one. The add control then looks for the first marked subject and passes its id to onAddClass. If none is marked, it shows "Please Select Subject".

The weak point is that the item's marks are the only state, and the spinner never reflects them. Setting a new adapter puts the spinner at position 0. When the spinner lays out, it reports that position to the freshly registered listener. Key 0 matches no real subject, so every mark on the item is cleared. Binding happens often: a recycled convertView is bound to an item scrolling back in, and notifyDataSetChanged, for example after the owner adds or deletes a class, binds every visible row. In each case a choice the user made is silently wiped.

Take subject ids 5 and 8. The user picks 8, so the marks become [false, true]. If the user taps add at once, 8 is sent. If the row scrolls off and back first, the rebind reports position 0, the marks become [false, false], and add shows the toast. With the change, the rebind finds index 1 marked and sets the spinner to position 2. That is index plus one, as the existing comment about the placeholder says. The listener then reports key 8, which re-marks the same subject, and add still sends 8.

I considered keeping the chosen position in the ViewHolder instead. That is wrong here: a holder belongs to a recycled view, not to an item, so it would carry one row's choice onto another. The item already holds the truth in its subjects' isSelected flags, so I read the selection back from there. I also considered not rebuilding the adapter when the row is rebound to the same item. That would need identity tracking the adapter does not have, and it would not help when the item changes position.

Both the add control and the restoration need "which subject is marked". So I pull the existing loop into a small private static helper. It returns the index of the first marked subject, or -1 when none is marked. Add keeps its exact behaviour. It takes the id at that index, or 0 if nothing is marked. It calls onAddClass only for a non-zero id, and otherwise shows the same toast. The first-marked rule also stays, in case a list ever holds two subjects with the same id. I add no null guard for getSubject() in the helper. Today a null list throws inside add's try and shows the exception message, and the spinner loop would already fail on a null list, so I leave that as it is.

Order matters on recycled rows. A convertView still carries the previous bind's listener, which captured a different rowItem. If setSelection caused a synchronous selection callback before the new listener was in place, the old listener would mark subjects on the wrong item, using keys from the new adapter. So I call setSelection only after the new listener is registered. Then any callback, immediate or posted on layout, reaches the current row's listener with the restored position and re-marks the subject already marked. I pass false for animate, because a rebind should not animate.

When nothing is marked, I set position 0 explicitly. setAdapter already resets to the first entry, so this changes nothing for a row without a choice. It also leaves the placeholder behaviour intact: picking "-Select Subject-" on purpose still clears the marks, and after a rebind the spinner shows the placeholder again, as it should.

One edge case remains. A subject whose id is 0 would collide with the placeholder key. The spinner would be restored to its row, but add's non-zero check treats it as no choice, exactly as today. I don't change that, since the id value comes from the server data. The non-casual branch hides the spinner and never calls the helper, so scheduled rows are unaffected.

The class header comment describes how the spinner and add cooperate, so I add a sentence saying the spinner is set back to the marked subject on each bind. I rewrap the paragraph around that sentence. The comment on add's lookup still holds. I put a short comment at the restoration explaining why it follows the listener.

A test should bind a casual row with subjects 5 and 8 and mark 8. It should then bind the same item again, through a recycled view, and check that the spinner's selected position is 2 and that add forwards 8. It should also check that with no marks the spinner sits at 0 and add shows the toast. Finally, it should check that recycling a view between two items leaves each item's marks untouched.

@@ -2,10 +2,11 @@
  * Shows Casual rows in one of two modes, fixed for the whole adapter by isCasual. In casual mode a
  * row offers a subject spinner and an add control. The spinner marks the chosen Subject in the row
  * item's list, and add reads that mark back and passes the item and subject id to
- * CasualListener.onAddClass. Otherwise the row shows the scheduled employee and subject, plus a
- * save control that starts AttendanceEntryActivity. It also shows a delete control, which calls
- * onDeleteClass while attendance is not yet recorded. Views are recycled through a ViewHolder kept
- * in the row tag.
+ * CasualListener.onAddClass. Each bind sets the spinner back to the subject already marked on the
+ * item, so a choice survives row recycling and list refreshes. Otherwise the row shows the
+ * scheduled employee and subject, plus a save control that starts AttendanceEntryActivity. It
+ * also shows a delete control, which calls onDeleteClass while attendance is not yet recorded.
+ * Views are recycled through a ViewHolder kept in the row tag.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -133,15 +134,8 @@
             // user is asked to select a subject.
             textViewAdd.setOnClickListener(v -> {
                 try {
-                    int subject;
-                    subject = 0;
-                    for (int i = 0; i < rowItem.getSubject().size(); i++) {
-                        Casual.Subject sub = rowItem.getSubject().get(i);
-                        if (sub.isSelected()) {
-                            subject = sub.getCrsDurBatchSubjAllotID();
-                            break;
-                        }
-                    }
+                    int index = findSelectedSubject(rowItem);
+                    int subject = index < 0 ? 0 : rowItem.getSubject().get(index).getCrsDurBatchSubjAllotID();
                     if (subject != 0) {
                         casualListener.onAddClass(rowItem, subject);
                     } else {
@@ -203,6 +197,12 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // Restore the subject already marked on this item, so a re-bound row keeps the
+                // user's choice instead of falling back to the placeholder. This runs after the
+                // new listener is set, so any selection callback reaches this row's item and
+                // re-marks the same subject.
+                int selectedIndex = findSelectedSubject(rowItem);
+                spinnerSubject.setSelection(selectedIndex < 0 ? 0 : selectedIndex + 1, false);
                 textViewDelete.setVisibility(View.GONE);
                 textViewSave.setVisibility(View.GONE);
                 textViewAdd.setVisibility(View.VISIBLE);
@@ -229,6 +229,20 @@
     }
 
     /**
+     * Returns the index in the item's subject list of the first subject marked selected, or -1
+     * when none is marked.
+     */
+    private static int findSelectedSubject(Casual rowItem) {
+        List<Casual.Subject> subjects = rowItem.getSubject();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the adapter's owner. It receives the row item, plus, for add, the selected
      * CrsDurBatchSubjAllotID.
      */
